Tapping the location on a card opens the map search only when the card's address can be cut at 市 or at 区. An address in a county, such as 长兴县雉城镇88号, has neither character, so the tap does nothing and the user gets no hint why. County addresses should open the map search too, with the part before 县 as the city and the rest as the search text. Addresses that already open the map must keep sending exactly what they send today. An address with none of the three characters may still do nothing.

The click handler takes the address of the current card and asks StringSlices.substringBefore for the text in front of \u5E02 (市). If that is non-empty, it starts LocationOverlayDemo with chat set to search, city set to the text before the marker and edit set to the text after it. Otherwise it tries the same with \u533A (区). There is no third case, and the comment in the second branch says outright that the click does nothing when that split is empty as well.

That leaves out a common form of address. Counties are written with 县, and such an address often has no 市 in it when the card gives only the local part. Take 长兴县雉城镇88号. Both existing checks depend on substringBefore returning an empty string when the marker is absent; the way the second branch is reached suggests it does, though that helper deserves a quick check. Under that reading both conditions are false today and no screen opens. With 县 (\u53BF) as a third marker, the same address gives city 长兴 and edit 雉城镇88号, and the map search starts.

The order matters more than it first seems. I put 县 last, after 市 and 区, so it is consulted only where the handler gives up today. 杭州市西湖区文三路 still gives city 杭州 and edit 西湖区文三路 from the first marker, and 湖州市长兴县雉城镇 is still cut at 市. The price is that 长兴县开发区明珠路 keeps being cut at 区, with the clumsy city 长兴县开发. Trying 县 before 区 would improve that one, but it would also change what is sent for addresses that already open the map, and that is a separate decision. I prefer to fill the gap without moving anything that works.

Another way out would be to send the whole address as edit with an empty city whenever no marker fits. That covers more input, but it hands the map screen a combination this handler never sends now, because every branch requires a non-empty city part. Whether that screen copes with an empty city would have to be checked first. A county name in the city extra has the same shape as what is sent already, a place name with its suffix cut off, so it probably fits the search as it stands, although one try with a real county is worthwhile.

The two branches are the same nine statements apart from the marker and the p1 or p2 in the log texts. A third copy would make it easy for the extras to drift apart, so I move those statements into one private method, openMapSearch, which takes the address, the marker and the log prefix. Each branch then keeps its own condition and makes a single call. The log texts for the first two markers come out as before, from p1_city: to p2_edit:, and the county case logs in the same pattern with p3.

A few edges follow from keeping the condition in the same form. An address that begins with 县 has an empty city part and still does nothing, just as one beginning with 市 falls through the first check. An address that ends in 县 has a city but probably an empty edit, which the first two markers already allow for their own characters. The comments that speak of only a second marker, or that place the dead end after it, have to be corrected along with the code.

A test should pin down the extras for one address per marker, with chat equal to search each time. It should also cover an address holding both 市 and 县, to fix the precedence, one holding 县 and 区 but no 市, to show that 区 still wins, and one with no marker at all, where no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Opens the map search screen LocationOverlayDemo for the address of the card currently shown,
- * taken from filteredCards at resultCount. The address is cut at a marker character into a city
+ * taken from filteredCards at resultCount. The address is cut at one of three markers into a city
  * part and the rest. These are sent as the extras city and edit, together with chat set to search.
  */
 package cn.valvara.gartador.main;
@@ -22,33 +22,22 @@
     {
         CardInfo cardinfo = activity.filteredCards.get(activity.resultCount);
         // The first marker wins: its split is used whenever the text StringSlices.substringBefore
-        // returns for it is non-empty. The second marker is tried only otherwise.
+        // returns for it is non-empty. The second and third are tried only otherwise, in that order.
         if (StringSlices.substringBefore(cardinfo.getAddress(), "\u5E02").length() > 0)
         {
-            Log.d(activity.logTag, "p1\u8FDB\u5165");
-            Log.d(activity.logTag, (new StringBuilder("p1_city:")).append(StringSlices.substringBefore(cardinfo.getAddress(), "\u5E02")).toString());
-            Log.d(activity.logTag, (new StringBuilder("p1_edit:")).append(StringSlices.substringAfter(cardinfo.getAddress(), "\u5E02")).toString());
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), LocationOverlayDemo.class);
-            intent.putExtra("chat", "search");
-            intent.putExtra("city", StringSlices.substringBefore(cardinfo.getAddress(), "\u5E02"));
-            intent.putExtra("edit", StringSlices.substringAfter(cardinfo.getAddress(), "\u5E02"));
-            activity.startActivity(intent);
+            openMapSearch(cardinfo.getAddress(), "\u5E02", "p1");
         } else
         if (StringSlices.substringBefore(cardinfo.getAddress(), "\u533A").length() > 0)
         {
             // Reached only when the first marker gave an empty city part; the same three extras
-            // are built from the second marker. If this split is empty too, the click does nothing
-            // at all.
-            Log.d(activity.logTag, "p2\u8FDB\u5165");
-            Log.d(activity.logTag, (new StringBuilder("p2_city:")).append(StringSlices.substringBefore(cardinfo.getAddress(), "\u533A")).toString());
-            Log.d(activity.logTag, (new StringBuilder("p2_edit:")).append(StringSlices.substringAfter(cardinfo.getAddress(), "\u533A")).toString());
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), LocationOverlayDemo.class);
-            intent.putExtra("chat", "search");
-            intent.putExtra("city", StringSlices.substringBefore(cardinfo.getAddress(), "\u533A"));
-            intent.putExtra("edit", StringSlices.substringAfter(cardinfo.getAddress(), "\u533A"));
-            activity.startActivity(intent);
+            // are built from the second marker.
+            openMapSearch(cardinfo.getAddress(), "\u533A", "p2");
+        } else
+        if (StringSlices.substringBefore(cardinfo.getAddress(), "\u53BF").length() > 0)
+        {
+            // County addresses, when both earlier splits are empty. If this split is empty too,
+            // the click does nothing at all.
+            openMapSearch(cardinfo.getAddress(), "\u53BF", "p3");
         }
     }
 
@@ -58,4 +47,20 @@
     {
         activity = bcactivity;
     }
+
+    // Opens the map search for the address cut at marker; logPrefix tells the branches apart.
+    private void openMapSearch(String address, String marker, String logPrefix)
+    {
+        String city = StringSlices.substringBefore(address, marker);
+        String edit = StringSlices.substringAfter(address, marker);
+        Log.d(activity.logTag, (new StringBuilder(logPrefix)).append("\u8FDB\u5165").toString());
+        Log.d(activity.logTag, (new StringBuilder(logPrefix)).append("_city:").append(city).toString());
+        Log.d(activity.logTag, (new StringBuilder(logPrefix)).append("_edit:").append(edit).toString());
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), LocationOverlayDemo.class);
+        intent.putExtra("chat", "search");
+        intent.putExtra("city", city);
+        intent.putExtra("edit", edit);
+        activity.startActivity(intent);
+    }
 }
